On the group QR screen, both share entries depend on the group card having loaded. If someone taps one while the card is still being fetched, or after the fetch has failed, nothing opens and nothing explains why. They have to work out that the QR refresh button comes first, then tap share again.

A share tap made too early should still count: it should get the card loaded if no load is under way, and the chosen share should open once the card arrives. If the load fails, or the user leaves the screen meanwhile, nothing should pop up later. Sharing from a loaded card stays as it is.

The screen has one source of truth for sharing, the shareInfo field, and it is filled only when a fetch comes back with data. The comment at the top of the class says it outright: neither share action shows anything until a load has succeeded. That is a fair description of the dependency, but a poor result for the person tapping, because the screen gives no sign that the tap was understood.

The two entries fail in slightly different ways. The tv_share_more branch checks that shareInfo is not null and that share_link is not empty, and skips everything otherwise, including the click report. The tv_share_weli branch reports its click every time and calls showSharePopWindow, which by its own comment can end up showing nothing. In both cases the intent is lost the moment onClick returns.

The failed load is the worse case. The no-data path and onError both hide the loading view and make qrRefreshButton visible, so the screen looks idle and the share entries look usable. Nothing links the refresh button to sharing, yet it is the step the user has to take first. During the first load the window is shorter, and the loading view probably covers some of the layout, but a tap that does get through is dropped just the same.

The simplest alternative is to disable the two entries until the card is there. That stops dead taps but still leaves the user to find the refresh button and come back, and it would need a disabled look that the layout probably does not have. A toast asking the user to wait has the same weakness. Remembering the tap does what the user asked for, and the pieces are already here: a fetch that can be repeated, one place where success is handled, and two methods that open the shares.

So I keep a small piece of state, pendingShare, which holds SHARE_NONE, SHARE_MORE or SHARE_WELI. Both click branches go through requestShare. If shareInfo is present, it opens the share immediately. If not, it records the choice and starts a fetch, unless one is already running. A single value is enough, because only one share should open; if both entries are tapped while waiting, the last tap wins.

Knowing whether a fetch is running needs its own flag. Nothing in loadShareInfo records that today; it shows the loading view and calls GroupApi.fetchGroupCardInfo. Without cardLoading, an impatient user tapping share three times during a slow load would start three more requests. The flag is set just before the loading view is shown and cleared in the success path and in the shared failure path, so every handled outcome resets it.

Take a card whose share_link is "L", with the first fetch having ended in onError. Today a tap on tv_share_more finds shareInfo null, skips the block, and the screen does not change. With the new behaviour pendingShare becomes SHARE_MORE, the refresh button is hidden, the loading view appears and a fetch starts. When it returns data, shareInfo is set, the loading view is hidden, the -53022 click is reported and showMessageDialog receives "L".

For the same tap where the second fetch fails too, pendingShare goes back to SHARE_NONE, the loading view is hidden and the refresh button returns, with the usual net_error toast if it was a network error. The tap is not kept for a later retry. If the user then presses the refresh button and that load succeeds, only the card appears, since a dialog opening from a choice made two attempts earlier would be a surprise.

The failure handling is written twice at the moment, once in handleEmpty and once in onError, with the same two view changes in a different order. Both would now also have to clear the flag and the waiting share, and forgetting one of them would leave the screen believing a fetch is still running, so a later share tap would wait for nothing. I put all four steps in showCardLoadFailed and have both handlers call it; onError keeps its toast. The order of the two view changes makes no visible difference, as both happen within the same callback.

Opening a window from a network callback brings a risk that a tap does not have: the user may have gone by then. Showing a dialog on a finished activity can throw, and showing one on a screen that is merely in the background is unwelcome. I therefore drop the waiting share in onPause, and runPendingShare also checks isFinishing, which covers a finish() whose pause has not arrived yet. The cost is that someone who switches away during a load and returns has to tap again, which seems fair.

A card that loads but lacks what a share needs is a separate matter. With an empty share_link, SHARE_MORE still opens nothing and reports nothing, as now. I do not fetch again in that case, because the server has already answered and would probably answer the same, so every tap would turn into a pointless request. The check in requestShare is therefore only on shareInfo being null.

The click statistics deserve care because they are probably read elsewhere. The -53021 event is still sent on each tap of tv_share_weli, before anything else happens. The -53022 event is still sent only when there is a link to share, right before the dialog; the one difference is that an early tap now produces it after the load instead of never. The remark in initViews saying that onClick reports those ids is no longer quite accurate, so it should speak of the click events instead, and the class comment needs its last sentence rewritten too.

The refresh button and the early share tap want the same thing, hiding the button and fetching, so both use reloadShareInfo. In success, the waiting share runs after showShareInfo has stored the card and after the loading view is hidden, so the share window does not open over a spinner. Other screens start this one with just an activity and a group id, and that entry point is untouched.

A test should hold the fetch callback and drive it by hand. It should pin that a share tap during a load starts no second fetch and opens exactly one share on success; that a tap after a failure hides the refresh button and starts one fetch; that a second failure followed by a successful refresh opens nothing; that pausing before the response opens nothing; and that with two different taps while waiting only the later one opens. With a loaded card, each tap should open its share without any fetch.

@@ -3,8 +3,9 @@
  * ignores an empty groupId; onCreate reads the id, binds the views and calls loadShareInfo, which
  * fetches the group card and, on success, stores it in shareInfo and renders it. When the fetch
  * has no data, fails or errors, the loading view is hidden and the QR refresh button appears;
- * tapping it hides the button and fetches again. Both share actions depend on shareInfo, so
- * neither shows anything until a load has succeeded.
+ * tapping it hides the button and fetches again. Both share actions depend on shareInfo: a tap
+ * made before a load has succeeded is remembered, starts a fetch if none is running, and is
+ * carried out once the card arrives. A failed load or leaving the screen drops it.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -37,6 +38,18 @@
 
 public class ScanJoinTeamActivity extends EFragmentActivity implements View.OnClickListener {
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_MORE = 1;
+    private static final int SHARE_WELI = 2;
+
+    /**
+     * The share tapped before the card was loaded, or SHARE_NONE; the last tap wins.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True from the start of a fetch until its result is handled.
+     */
+    private boolean cardLoading;
     private ETIconButtonTextView backButton;
     private String groupId;
     private ImageView qrImage;
@@ -96,8 +109,7 @@
         // Tapping the loading view's error state runs the whole fetch again.
         loadingView.setClicklistener(() -> loadShareInfo());
         loadingView.setErrorText("加载失败，点击重试");
-        // Reports a view event for each share entry, using the same ids that onClick reports for
-        // their clicks.
+        // Reports a view event for each share entry, using the same ids as their click events.
         EventReporter.report("view", -53021L, 35, 0, "", "");
         EventReporter.report("view", -53022L, 35, 0, "", "");
 
@@ -116,6 +128,7 @@
     }
 
     private void loadShareInfo() {
+        cardLoading = true;
         loadingView.showLoading();
         // The handlers below decide whether the card is shown or the QR refresh button is offered.
         GroupApi.fetchGroupCardInfo(this, groupId, new NetRequestHelper.ContextCallback(this) {
@@ -131,11 +144,12 @@
 
             public void handleResult(@NonNull TeamShareResultBean response) {
                 if (response.data != null) {
+                    cardLoading = false;
                     showShareInfo(response.data);
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
-
+                    runPendingShare();
                 } else {
                     handleEmpty(response);
                 }
@@ -144,23 +158,13 @@
             // When there is no data, the refresh button is shown in place of the loading view's
             // error state.
             public void handleEmpty(@NonNull TeamShareResultBean response) {
-                if (qrRefreshButton != null) {
-                    qrRefreshButton.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                showCardLoadFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A network error does the same as an empty result and also shows a toast.
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (qrRefreshButton != null) {
-                    qrRefreshButton.setVisibility(View.VISIBLE);
-                }
+                showCardLoadFailed();
                 CommonUtils.showResToast(R.string.net_error);
             }
 
@@ -186,23 +190,13 @@
         if (v.getId() == R.id.button_back) {
             finish();
         } else if (v.getId() == R.id.iv_qr_refresh) {
-            if (qrRefreshButton != null) {
-                // The button stays hidden while loading and handleEmpty or onError shows it again
-                // if the fetch fails.
-                qrRefreshButton.setVisibility(View.GONE);
-            }
-            loadShareInfo();
+            reloadShareInfo();
         } else if (v.getId() == R.id.tv_share_more) {
-            // The extra share option needs a loaded share link; without one the tap does nothing.
-            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.share_link)) {
-                EventReporter.report("click", -53022L, 35, 0, "", "");
-                showMessageDialog(shareInfo.share_link);
-            }
-
+            requestShare(SHARE_MORE);
         } else if (v.getId() == R.id.tv_share_weli) {
-            // The click is reported even when showSharePopWindow ends up showing nothing.
+            // The click is reported on every tap, even when no share window follows.
             EventReporter.report("click", -53021L, 35, 0, "", "");
-            showSharePopWindow();
+            requestShare(SHARE_WELI);
         }
     }
 
@@ -210,6 +204,66 @@
     protected void onResume() {
         super.onResume();
         EventReporter.report("page_view", -53020L, 35, 0, "", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up after the user has left the screen.
+        pendingShare = SHARE_NONE;
+    }
+
+    private void reloadShareInfo() {
+        if (qrRefreshButton != null) {
+            // Hidden while loading; showCardLoadFailed shows it again if the fetch fails.
+            qrRefreshButton.setVisibility(View.GONE);
+        }
+        loadShareInfo();
+    }
+
+    private void showCardLoadFailed() {
+        cardLoading = false;
+        pendingShare = SHARE_NONE;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        if (qrRefreshButton != null) {
+            qrRefreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the share at once when the card is loaded, otherwise keeps it until the load succeeds.
+     */
+    private void requestShare(int share) {
+        if (shareInfo != null) {
+            openShare(share);
+            return;
+        }
+        pendingShare = share;
+        if (!cardLoading) {
+            reloadShareInfo();
+        }
+    }
+
+    private void runPendingShare() {
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share != SHARE_NONE && !isFinishing()) {
+            openShare(share);
+        }
+    }
+
+    private void openShare(int share) {
+        if (share == SHARE_MORE) {
+            // The extra share option needs a share link; a card without one opens nothing.
+            if (!TextUtils.isEmpty(shareInfo.share_link)) {
+                EventReporter.report("click", -53022L, 35, 0, "", "");
+                showMessageDialog(shareInfo.share_link);
+            }
+        } else if (share == SHARE_WELI) {
+            showSharePopWindow();
+        }
     }
 
     /**
